The frame offers only one procedure: given a single index, it appends one two-item pair (the item at that index from the Lit4 global list, then the one from the Lit3 global list) to the list in $list. Filling $list with the pairs for the first several indices means calling it again and again from outside, one index at a time. I want a second one-argument procedure on the same frame. It takes a count and appends the pairs for every index from 1 through that count, in order. A count below 1 should append nothing, and a count that is not a number should raise a clear runtime error rather than crash.

At the moment the frame exposes exactly one callable: lambda$Fn62, built with selector 2 and arity code 4097. The match1 and apply1 overrides send selector 2 to lambda63. For one index, lambda63 reads the item from the Lit4 global and the item from the Lit3 global, wraps the two in a fresh two-element list and adds that list to $list. Nothing in the frame can work over a range of indices. A caller that wants the first three pairs must make three separate calls. Any other selector falls through to ModuleBody, so a new procedure has to be wired into both dispatch methods and into the constructor.

I'll add a second ModuleMethod field, lambda$Fn64, built with selector 3 and the same 4097 arity code, so it also takes one argument. In apply1, selector 3 will call a new method, lambda64. The condition in match1 widens to accept selector 2 or 3, because its body does the same thing for both: it stores value1, the procedure and pc 1. Selector 2 keeps exactly its present path, so every existing call still reaches lambda63 unchanged.

lambda64 reuses lambda63 for each index instead of copying the long nested callYailPrimitive expression. That keeps the order of the pair (Lit4 item first, then Lit3 item), the null-value fallback for unbound globals, the error-location literals and the "select list item" and "add items to list" labels identical to a single call. The other option would be to build every pair first and add them all at once. That would create a second code path whose behaviour could drift from lambda63, and it gains nothing, since $list is changed in place either way. Each index is passed as IntNum.make(i), the same kind of integer the blocks runtime already hands to lambda63. That needs one new import from gnu.math, which is part of the Kawa library the file already builds on.

The count argument is checked in the same style as number in lambda63. A Package value goes through unboundVariable with books1.Lit264, the same name lambda63 reports for its own argument. After that, anything that is not a java.lang.Number gets a runtime.signalRuntimeError with a "Bad Argument" title and a message built with strings.stringAppend and runtime.getDisplayRepresentation, exactly as unboundVariable builds its text. Kawa's numeric types probably all extend java.lang.Number, so integers and floats from blocks pass this check. A text like "3" does not pass and signals the error. The count is cut to an int with intValue, so 2.7 gives two pairs.

The loop runs from 1 while i <= last. A count of 0 or a negative count runs no iteration, appends nothing and returns runtime.$Stthe$Mnnull$Mnvalue$St. In that case $list is never touched, so an unbound $list stays silent until a non-empty run. For a positive count, the Package check on $list inside lambda63 fires on the first pass, just as it would for a direct call. If the count goes past the length of either global list, the call for that index fails inside select list item, exactly as a direct call with that index would. The pairs added before it stay in $list, because each one is added as soon as it is built.

Take a concrete case: Lit4 holds ("a", "b", "c"), Lit3 holds ("x", "y", "z") and $list is empty. Today, calling lambda$Fn62 with 2 leaves $list as (("b" "y")), and that path does not change. Calling the new procedure with 3 leaves (("a" "x") ("b" "y") ("c" "z")), the same as calling lambda$Fn62 with 1, 2 and 3 in turn. Calling it with 0 leaves $list empty. The return value is the result of the last lambda63 call, or the null value when nothing ran.

A test should pin down the ordered result for a count of 3, the empty result for 0 and for -1, truncation for a count of 2.7, and the Bad Argument error for a text argument. It should also check that selector 2 still gives the single pair. That last check matters because the match1 condition is the one shared line both procedures now depend on.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -23,6 +24,10 @@
      */
     Object $list;
     final ModuleMethod lambda$Fn62;
+    /**
+     * Takes a count and appends the pairs for every index from 1 through that count, in order.
+     */
+    final ModuleMethod lambda$Fn64;
     
     // Signals the runtime error raised when a block variable is not bound
     private static Object unboundVariable(Object name) throws Throwable {
@@ -39,17 +44,39 @@
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2((this.$list instanceof Package) ? unboundVariable(books1.Lit263) : this.$list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(books1.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), (number instanceof Package) ? unboundVariable(books1.Lit264) : number), books1.Lit265, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(books1.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), (number instanceof Package) ? unboundVariable(books1.Lit264) : number), books1.Lit266, "select list item")), books1.Lit267, "make a list")), books1.Lit268, "add items to list");
     }
     
+    /**
+     * Example: with count 3 the pairs for indices 1, 2 and 3 are appended, exactly as three calls
+     * to lambda63 with 1, 2 and 3 would append them. A count below 1 appends nothing and returns
+     * the runtime's null value. A fractional count is cut to its whole part, and a count that is
+     * not a number signals a bad-argument error.
+     */
+    Object lambda64(final Object count) throws Throwable {
+        final Object limit = (count instanceof Package) ? unboundVariable(books1.Lit264) : count;
+        if (!(limit instanceof Number)) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The count ", runtime.getDisplayRepresentation(limit), " is not a number" }), "Bad Argument");
+        }
+        final int last = ((Number) limit).intValue();
+        Object result = runtime.$Stthe$Mnnull$Mnvalue$St;
+        for (int i = 1; i <= last; i++) {
+            result = this.lambda63(IntNum.make(i));
+        }
+        return result;
+    }
+    
     @Override
     public Object apply1(final ModuleMethod moduleMethod, final Object value1) throws Throwable {
         if (moduleMethod.selector == 2) {
             return this.lambda63(value1);
+        }
+        if (moduleMethod.selector == 3) {
+            return this.lambda64(value1);
         }
         return super.apply1(moduleMethod, value1);
     }
     
     @Override
     public int match1(final ModuleMethod moduleMethod, final Object value1, final CallContext callContext) {
-        if (moduleMethod.selector == 2) {
+        if (moduleMethod.selector == 2 || moduleMethod.selector == 3) {
             callContext.value1 = value1;
             callContext.proc = moduleMethod;
             callContext.pc = 1;
@@ -62,5 +89,7 @@
         // Selector 2 pairs this method with the selector checks in apply1 and match1. A different
         // number here would send calls to ModuleBody instead.
         this.lambda$Fn62 = new ModuleMethod(this, 2, null, 4097);
+        // Selector 3 reaches lambda64 through the same checks in apply1 and match1.
+        this.lambda$Fn64 = new ModuleMethod(this, 3, null, 4097);
     }
 }
